Binding a booking row mixes simple field copying with two sets of rules: which preview image goes in which slot, and when the time line carries a booking count. The image rules are hard to follow. The list is fetched again for every check, the size is tested in overlapping ways, and the clearing of the slots sits apart from the filling. Please simplify this so that each rule is stated once and the bind method reads as a short sequence of steps. Every row must look exactly as it does today for any number of images and any booking count.

The bind method starts as plain copying: icon, name, description. Then it turns into decision making. It clears two image slots, checks the image list for null and emptiness, branches on its size, and after that assembles the time text in a builder with another condition. Someone who wants to know what a row shows has to work through all of that in one stretch, and the interesting rules are buried among statements that only copy a value.

The image part is the most awkward. It calls gameBean.getImage() up to five times in one pass, and its conditions overlap. Once the list is known to be neither null nor empty, its size is at least 1, so the second branch's test for size at least 1 can never fail. The same display call also appears three times, differing only in slot and index. None of this is wrong in its results, but it hides a simple rule: the images are aligned to the right, so the last one shown always lands in the second slot.

Stated that way, the branching disappears. If the number of images shown is the list size capped at 2, the second slot takes the image at that number minus 1 and the first slot takes the one at that number minus 2. A negative index means the slot has nothing to show. A null list counts as zero images, so null and empty follow the same path and no separate emptiness check is needed.

Three images a, b and c show the common case. Today the size test for at least 2 passes, so the first slot gets a, the second gets b, and c is ignored. Under the new rule the count is capped at 2, the first slot asks for index 0 and the second for index 1, which again gives a and b. With the single image a, today's code falls to the second branch and puts a in the second slot while the first stays cleared. The new arithmetic gives the first slot index -1, so it is only cleared, and the second slot index 0, which is a. With no images the indexes are -2 and -1, and both slots are simply blank.

Clearing has to survive as a step of its own. It is tempting to write the slot logic as either display an image or set null, but today both slots are emptied even when a new picture is about to be requested. Loading is probably asynchronous, so skipping that step could leave the previous game's picture on a recycled row until the new one arrives. I therefore clear first in every case and display afterwards only if the index is valid. The sequence becomes clear and fill per slot instead of clearing both and then filling both, which makes no difference because the two slots are independent views.

I put the image work on the view holder, since it owns both image views and the bind method then needs a single call. The helper for one slot takes the bean and an index, not a list or an image value. That way the code never has to spell out the element type of the list, and the value goes to GlideDisplay.display straight from get, just as it does now.

The alternative of collecting the two views into an array or a bound list and looping over them does not pay off. With only two slots, two explicit calls are shorter than a loop with an offset, and the existing ivGameImg01 and ivGameImg02 fields can stay exactly as they are. Hoisting the list into a local variable would remove the repeated getter calls, but it would leave the branches and the separate clearing in place.

The time line is simpler. The builder starts with the fixed date and gains a separator, the count and a suffix only if bookcount is greater than 0. That becomes a small function returning the finished string. With bookcount 0 both forms give 1月1日, and with bookcount 5 both give 1月1日·5人预约. A negative count falls on the same side as zero, because the early return uses at most 0, the exact complement of the present test.

The date text has two uses: it opens the time text and it is the keyword handed to StringUtil.highLightKeyWord. Once the text is built elsewhere, those uses sit in different methods, and if they ever drifted apart the keyword would no longer match the start of the line. A single shared constant prevents that. The call keeps its argument order and both colour resources, so the comment above it still holds.

Nothing changes for the rest of the program. GameBookListActivity registers the provider for GameBean through the no-argument constructor, and that keeps working because no constructor is introduced. The click listener still uses the same context and the same bean, so I leave it alone.

Tests should pin the slot rule at its boundaries: null, empty, one, two and three images, checking both which image each slot receives and that both slots are cleared before anything is displayed. Binding one holder first with two images and then with one is worth a case too, since the first slot must end up blank. For the text, bookcount values of 0, 1 and -1 cover the condition on both sides.

@@ -28,6 +28,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ItemNewGameBookingViewProvider extends ItemViewProvider<GameBean, ItemNewGameBookingViewProvider.ViewHolder> {
+    // The date part of the time line, which is also the keyword highlighted in it.
+    private static final String DATE_TEXT = "1月1日";
+    // The number of preview image slots in a row.
+    private static final int PREVIEW_SLOTS = 2;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,32 +47,10 @@
         GlideDisplay.display(holder.ivGameImg, gameBean.getIcon());
         holder.tvGameName.setText(gameBean.getGamename());
         holder.tvGameDesc.setText(gameBean.getOneword());
-        // With two or more images the first two fill both slots. With exactly one, it goes into
-        // the second slot and the first slot is left empty.
-        holder.ivGameImg01.setImageDrawable(null);
-        holder.ivGameImg02.setImageDrawable(null);
-        // Both slots were cleared just above, so a null or empty image list leaves them blank
-        // instead of keeping pictures from the game this recycled holder showed before.
-        if (gameBean.getImage() != null && !gameBean.getImage().isEmpty()) {
-            if (gameBean.getImage().size() >= 2) {
-                GlideDisplay.display(holder.ivGameImg01, gameBean.getImage().get(0));
-                GlideDisplay.display(holder.ivGameImg02, gameBean.getImage().get(1));
-            } else if (gameBean.getImage().size() >= 1) {
-                GlideDisplay.display(holder.ivGameImg02, gameBean.getImage().get(0));
-            }
-        }
-        // The text starts with the date part and gains a separator, the count and a suffix only
-        // when bookcount is positive. With bookcount 0 the text is just the date; with bookcount 5
-        // it is the date followed by the separator, 5 and the suffix.
-        StringBuilder time = new StringBuilder();
-        String gameTime = "1月1日";
-        time.append(gameTime);
-        if (gameBean.getBookcount() > 0) {
-            time.append("·").append(gameBean.getBookcount()).append("人预约");
-        }
+        holder.bindPreviews(gameBean);
         // The date part is passed as the keyword, together with two colour resources and the whole
         // built text.
-        holder.tvGameTime.setText(StringUtil.highLightKeyWord(context, gameTime, R.color.bg_blue, R.color.black1, time.toString()));
+        holder.tvGameTime.setText(StringUtil.highLightKeyWord(context, DATE_TEXT, R.color.bg_blue, R.color.black1, buildTimeText(gameBean)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +59,16 @@
                 GameBookDetailActivity.start(context, gameBean.getGameid());
             }
         });
+    }
+
+    // The text starts with the date part and gains a separator, the count and a suffix only
+    // when bookcount is positive. With bookcount 0 the text is just the date; with bookcount 5
+    // it is the date followed by the separator, 5 and the suffix.
+    private static String buildTimeText(GameBean gameBean) {
+        if (gameBean.getBookcount() <= 0) {
+            return DATE_TEXT;
+        }
+        return DATE_TEXT + "·" + gameBean.getBookcount() + "人预约";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +91,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The previews are aligned to the right: with two or more images the first two fill both
+        // slots, and with exactly one it goes into the second slot and the first is left empty.
+        void bindPreviews(GameBean gameBean) {
+            int shown = gameBean.getImage() == null ? 0 : Math.min(gameBean.getImage().size(), PREVIEW_SLOTS);
+            bindPreview(ivGameImg01, gameBean, shown - PREVIEW_SLOTS);
+            bindPreview(ivGameImg02, gameBean, shown - 1);
+        }
+
+        // The slot is always cleared first, so that a recycled holder does not keep the picture
+        // of the game it showed before. A negative index means there is no image for the slot.
+        private static void bindPreview(ImageView slot, GameBean gameBean, int index) {
+            slot.setImageDrawable(null);
+            if (index >= 0) {
+                GlideDisplay.display(slot, gameBean.getImage().get(index));
+            }
+        }
     }
 }
